The brand screen does not keep search and the full list apart. Both responses simply overwrite the shown list, so a slow initial load that finishes after a search silently replaces the results while the keyword is still in the box. Clearing the search box leaves stale results on screen until the user pulls to refresh. Pulling to refresh during a search throws the search away.

The screen should always show what the search box says. That means the results for the submitted keyword, or the full list once the box is empty. Clearing the box should bring the full list back without a new request. Refresh should reload whatever is shown. Surrounding spaces in a keyword should be ignored, and an empty search should tell the user that nothing matched.

The screen owns one list, `mList`, which the adapter also holds, and two LiveData streams feed it. `updateBrandList` handles the full load and `refreshBrandList` handles search results. Both clear `mList`, add the new items and notify the adapter. The comment on `refreshBrandList` says it outright: whichever response arrives last is shown. Nothing records whether the user is searching, so the screen cannot tell a response it asked for from one that is simply late.

This causes a few concrete problems. `initData` fires `loadAllBrands` as soon as the screen opens. If the user types a keyword and submits before that load comes back, the search result is shown first and then replaced by the full list. The box still holds the keyword, so the screen now lies about what it shows. The reverse gap appears when the user deletes the keyword. `submitSearch` ignores an empty keyword, and nothing listens to the box otherwise, so the old results stay until the user happens to pull to refresh. Pull-to-refresh itself always calls `loadAllBrands`, so during a search it drops the search rather than refreshing it.

Take one example under the current lines. The screen opens and the full load is slow. The user submits "ben" and the search returns three brands, which `refreshBrandList` puts on screen. A moment later the full load returns, say eighty brands, and `updateBrandList` puts all eighty on screen. The box still reads "ben". Under the new lines the same sequence keeps the three results on screen. The eighty brands go into a separate cache and are only shown once the search is left.

The root issue is that the screen has two modes but no state for them. I am adding that state as a keyword field, `mActiveKeyword`, which is null while the full list is shown and holds the trimmed keyword while a search is shown. A small `isSearching` helper reads it. Next to it sits a second list, `mAllBrands`, that always holds the latest full load. With both in place, each incoming response can be judged against the current mode instead of winning by arrival order.

`updateBrandList` now always refreshes the cache. It only copies the cache into `mList` when no search is active. `refreshBrandList` returns early when no search is active, which drops results that arrive after the user has cleared the box. Otherwise it shows them. Both go through one private `showBrands` helper that does the clear, add and notify that used to be duplicated. The observers elsewhere in the program still call `updateBrandList` and `refreshBrandList` with the same argument types, so those names and signatures stay as they are.

Leaving a search is handled in one place, `exitSearch`. When a search is active it resets the keyword to null and shows the cached full list. If the cache is empty, it asks `loadAllBrands` for the list again. That covers the case where the initial load failed or has not returned yet, so leaving the search does not strand the user on an empty screen. It does nothing when no search is active, so calling it repeatedly is harmless.

Two triggers reach `exitSearch`. The first is a `TextWatcher` on `mEtSearch` whose `afterTextChanged` fires when the trimmed text becomes empty. The second is the search action with an empty keyword. The watcher is what makes clearing the box immediate. I considered re-querying on every keystroke, but the screen is built around an explicit search action. The view model only offers `searchBrands`, which probably goes to the network, so firing it per character would be wasteful. I therefore react only to the box becoming empty. That needs no request because the cache is already there.

For the second example, take the box after a search for "ben" with three results shown. The user deletes the three characters. Under the present lines nothing happens and the three results stay. Under the new lines the watcher sees an empty text after the last deletion, `exitSearch` sets the keyword to null, and the eighty cached brands are shown with no request sent.

`submitSearch` now trims the keyword. A keyword of only spaces was sent to `searchBrands` as is before. Now it counts as empty and leaves search mode instead. " ben " is sent as "ben". This is a visible difference, but spaces around a brand name carry no meaning, and the watcher already treats spaces-only text as empty. Trimming in both places keeps the two triggers consistent. A non-empty keyword sets `mActiveKeyword` before calling `searchBrands`, so the response that follows is recognised as wanted. The action is still consumed in every case and other actions still return false. I am rewriting its doc comment because an empty submit can now cause a full reload when the cache is empty.

Pull-to-refresh now follows the mode. While searching it repeats `searchBrands` with the active keyword. Otherwise it calls `loadAllBrands` as before. The loading observer still ends the refresh animation in `updateLoading`, so nothing changes there. Refreshing the full list while a search is shown would only update the cache invisibly, and the user would see no change after pulling. Repeating the search is the only behaviour that matches what is on screen.

When a search comes back empty, the list is cleared as before. The user also gets a toast through the existing `toastProvider`, in the same language as the title text, saying no matching brand was found. An empty screen after a search otherwise looks the same as a failed or pending load.

Some edge cases remain. A search that fails goes through `errCall` as a toast. The keyword stays set and the list keeps whatever it showed, so a pull retries the search, which seems right. Two searches submitted in quick succession are still resolved by arrival order, because the results carry no keyword. Fixing that would need the view model's help, and this screen cannot do it alone. Picking a brand is untouched. The adapter still holds the same `mList` object, which is only changed in place, so its field comment stays true. The class header comment described the last-wins behaviour, so I am rewriting it to describe the two modes.

A test should pin down these cases. A full load delivered during an active search leaves `mList` equal to the search result but fills the cache. Search results delivered after the box is cleared are ignored. Clearing the box restores the cached list without calling `loadAllBrands` when the cache is filled, and calls it once when the cache is empty. Refresh calls `searchBrands` with the trimmed keyword while searching and `loadAllBrands` otherwise. A spaces-only submit sends no search.

@@ -1,12 +1,16 @@
 /*
  * Shows a searchable, refreshable list of vehicle brands. Picking a brand opens the model screen
  * for it and closes this one. The view model's LiveData feeds one shared list backing the adapter.
- * Both the full load, which runs at start and on pull-to-refresh, and the search results replace
- * that list's contents. Loading events drive a spinner and end the refresh indicator.
+ * The screen is either showing the full list or the results for a submitted keyword. The full
+ * list is always kept, so clearing the search box shows it again without a request, and responses
+ * for the mode that is not shown do not replace the list. Pull-to-refresh reloads the shown mode.
+ * Loading events drive a spinner and end the refresh indicator.
  */
 package com.cyvotix.lib_car.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +47,15 @@
      * adapter would stop seeing updates.
      */
     private List<VehicleBrandInfo> mList;
+    /**
+     * Latest full brand list from the view model, kept so that leaving a search can show it again
+     * without a new request.
+     */
+    private final List<VehicleBrandInfo> mAllBrands = new ArrayList<>();
+    /**
+     * Trimmed keyword of the search being shown, or null while the full list is shown.
+     */
+    private String mActiveKeyword;
 
     private IToastProvider toastProvider;
     private ILoadingProvider loadingProvider;
@@ -76,9 +89,13 @@
         mRv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh always reloads the full brand list, which also replaces any search
-                // results being shown.
-                mModel.loadAllBrands();
+                // A refresh reloads whatever is shown: the results for the active keyword while
+                // searching, otherwise the full brand list.
+                if (isSearching()) {
+                    mModel.searchBrands(mActiveKeyword);
+                } else {
+                    mModel.loadAllBrands();
+                }
             }
 
             @Override
@@ -88,6 +105,48 @@
         mAdapter.setOnItemClickListener((view, o, position) -> pickBrand(view, (VehicleBrandInfo) o, position));
         mEtSearch
                 .setOnEditorActionListener(this::submitSearch);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the search box leaves the search and shows the full list again.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    exitSearch();
+                }
+            }
+        });
+    }
+
+    private boolean isSearching() {
+        return mActiveKeyword != null;
+    }
+
+    /**
+     * Leaves search mode and shows the last full list again. When no full list has arrived yet it
+     * is requested. Does nothing when no search is active.
+     */
+    private void exitSearch() {
+        if (!isSearching()) {
+            return;
+        }
+        mActiveKeyword = null;
+        showBrands(mAllBrands);
+        if (mAllBrands.isEmpty()) {
+            mModel.loadAllBrands();
+        }
+    }
+
+    private void showBrands(List<VehicleBrandInfo> brands) {
+        mList.clear();
+        mList.addAll(brands);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,19 +177,28 @@
     }
 
     void updateBrandList(List<VehicleBrandInfo> o) {
-        mList.clear();
-        mList.addAll(o);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Search results replace the list the same way a full load does, so whichever response arrives
-     * last is shown.
+        mAllBrands.clear();
+        mAllBrands.addAll(o);
+        // While a search is shown the full list is only kept for later, so a late full load does
+        // not cover the search results.
+        if (!isSearching()) {
+            showBrands(mAllBrands);
+        }
+    }
+
+    /**
+     * Search results are shown only while a search is active. Results that arrive after the search
+     * was left are dropped so they do not cover the full list. An empty result clears the list and
+     * tells the user that nothing matched.
      */
     void refreshBrandList(List<VehicleBrandInfo> o) {
-        mList.clear();
-        mList.addAll(o);
-        mAdapter.notifyDataSetChanged();
+        if (!isSearching()) {
+            return;
+        }
+        showBrands(o);
+        if (o.isEmpty()) {
+            toastProvider.show("未找到相关品牌");
+        }
     }
 
     @Override
@@ -146,13 +214,17 @@
     }
 
     /**
-     * The search action is consumed even with an empty keyword, but then no request is sent. Other
-     * editor actions return false for default handling.
+     * The search action is consumed even with an empty keyword. The keyword is trimmed first. An
+     * empty keyword sends no search and leaves search mode instead. Other editor actions return
+     * false for default handling.
      */
     boolean submitSearch(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keyword = v.getText().toString();
-            if (!TextUtils.isEmpty(keyword)) {
+            String keyword = v.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                exitSearch();
+            } else {
+                mActiveKeyword = keyword;
                 mModel.searchBrands(keyword);
             }
 
